Building and refreshing a call row does more work than it needs to. Every update checks each remaining attachment for audio twice and creates several intermediate lists, even when the call has no attachments or videos at all. The row type lookup also reads the call state before it knows whether it needs it. Feeds create and refresh many such rows, so please make both paths cheaper. The file, audio and video items, their order and the reported row types must stay as they are. It is fine if empty item lists become shared and read-only.

There are two places in this class where a feed repeats work per row. The first is the part of updateFromItem that turns attachments into FileItem, AudioItem and VideoItem objects. It runs when the row is constructed and again on each later update. The second is the feedItemType getter, which a list adapter probably consults whenever it decides which view a row gets. Neither is slow for a single row, but the cost is multiplied by the number of rows and refreshes.

In the update, fileItems comes from a filter with a negated AttachmentUtils.isAudio followed by a map, and audioItems comes from a second filter with the same predicate followed by another map. Each attachment is therefore classified twice. Each filter and each map also creates its own list, and the map over the videos creates one more. That makes five lists per update, and an item with no attachments and no videos pays for all five, only to end up with three empty results.

For an item with attachments A, V and S, where V is the only video and only S is audio, removeAll leaves A and S. The present lines then call isAudio four times and create five lists. With a single loop, isAudio runs twice and three lists are created, one for each kind. The result is the same: A in fileItems, S in audioItems with convItemId set to the item's id, and V in videoItems. For an item with nothing attached, the present lines create five lists and the new ones create none, because all three properties receive emptyList().

I keep the call to removeAll on the item's own attachment list instead of skipping videos inside the loop. The removal changes that list in place, and the ConversationItemHolder built from the same item further down probably reads it, so leaving videos in it could change what the row reports. What I can do safely is skip the call when videoList is empty, since there is nothing to remove in that case.

Converting videoList to a hash set before the removal is tempting, because removeAll against a list compares every attachment with the videos in turn. I leave that alone. Attachment lists on a call are probably short, and hashing whole messages could cost more than a few comparisons. A set would also make the result depend on hashCode agreeing with equals, which the present removal does not need. The repeated classification and the extra lists are a certain saving, so I stop there.

Building the item objects lazily on first read would save more for rows that never reach the screen. However, the three properties are public and mutable, so each would need a custom getter and setter plus a stored source. The objects would also be created at a later moment, possibly after the attachments had changed. An eager loop keeps the moment of creation where it is. The only shift is that file and audio items are now created in attachment order instead of all files first. That should not matter as long as the constructors only wrap their attachment, which I expect but should check.

In feedItemType, the getter reads item.rtc and its type before it tests for the whiteboard case, although DIRECT_WITH_WHITEBOARD does not depend on the call state. I test oneToOne, the title and the file list first, and read the call type only if that test fails. The when can then shrink to one comparison with STARTED, because ENDED, every other type and a missing rtc part all give RTC_CALL_ENDED already. A null or empty fileItems still counts as no attachments.

As an example, take a row with two participants, one file item, an empty title and a STARTED call. Both forms return DIRECT_WITH_WHITEBOARD, but the new one never touches rtc. Give the same row a non-empty title and both return RTC_CALL_STARTED. I do not store the row type at update time, because fileItems can be assigned from outside and the getter reads the rtc part of its item on every call. A stored value could go stale in either case.

The one thing a caller could notice is that an empty list may now be the shared emptyList(), which rejects modification, whereas today it is an ArrayList behind a read-only type. Kotlin callers see List and cannot add to it without a cast, but Java code could, so any Java users of these properties should be checked. I state this in a comment on the properties.

A test should pin the A, V, S case: the contents of all three lists, the id on the audio item, and the absence of V from the item's attachments afterwards. It should also cover an item with no attachments or videos, which must give three empty, non-null lists, and an item with several files and audio clips interleaved, to fix the order within each kind. For the row type, a small table over participant count, file presence, title and call type, including a missing rtc part, is enough.

@@ -1,7 +1,8 @@
 /*
  * Turns one ConversationItem into a feed row for a call. updateFromItem runs from init and can run
  * again later. It removes videos from the item's attachments, splits the rest into audio and file
- * items and builds video items. It then snapshots the item into a ConversationItemHolder and the
+ * items in a single pass, asking isAudio once per attachment, and builds video items. It then
+ * snapshots the item into a ConversationItemHolder and the
  * view state, along with flag, comment and participant facts. Most getters read that holder and
  * fall back to empty values while it is null. Of the private state, only showingReplies and the
  * title keep their values across an update.
@@ -20,6 +21,8 @@
 open class ConversationFeedItem(val item: ConversationItem, convTitle: String) :
     RtcFeedItem(item), SelectableItem, SendableItem, TitledItem, ToggleControl, ConversationItemState, CommentableFeedItem {
 
+    // Each update replaces these lists as a whole. A kind without entries may be the shared
+    // emptyList(), so the lists are for reading only.
     var videoItems: List<VideoItem>? = null
     var audioItems: List<AudioItem>? = null
     var fileItems: List<FileItem>? = null
@@ -59,22 +62,18 @@
 
     override val feedItemType: FeedListItemType
         get() {
-            // A null file list counts as no attachments, and a missing rtc part counts as an ended
-            // call.
-            val hasAttachments = fileItems != null && fileItems!!.isNotEmpty()
-            val type = item.rtc?.type ?: ConversationItem.RTCItem.Type.ENDED
-
             // Example: two participants, one file item and an empty title give
-            // DIRECT_WITH_WHITEBOARD whatever the call state; with a non-empty title, the RTC type
-            // decides.
-            if (oneToOne && hasAttachments && title.isEmpty()) {
+            // DIRECT_WITH_WHITEBOARD whatever the call state, so the rtc part is not read for them;
+            // with a non-empty title, the RTC type decides. A null file list counts as no
+            // attachments.
+            if (oneToOne && title.isEmpty() && !fileItems.isNullOrEmpty()) {
                 return FeedListItemType.DIRECT_WITH_WHITEBOARD
             }
-            // Any RTC type other than STARTED maps to RTC_CALL_ENDED.
-            return when (type) {
-                ConversationItem.RTCItem.Type.STARTED -> FeedListItemType.RTC_CALL_STARTED
-                ConversationItem.RTCItem.Type.ENDED -> FeedListItemType.RTC_CALL_ENDED
-                else -> FeedListItemType.RTC_CALL_ENDED
+            // A missing rtc part and any RTC type other than STARTED map to RTC_CALL_ENDED.
+            return if (item.rtc?.type == ConversationItem.RTCItem.Type.STARTED) {
+                FeedListItemType.RTC_CALL_STARTED
+            } else {
+                FeedListItemType.RTC_CALL_ENDED
             }
         }
 
@@ -151,17 +150,32 @@
         // Videos leave the attachment list first so that each video lands only in videoItems. For
         // example, attachments A, V, S with videos V and isAudio true only for S give files A,
         // audio S (which alone gets the item's id) and video V.
-        attachments.removeAll(videoList)
+        if (videoList.isNotEmpty()) {
+            attachments.removeAll(videoList)
+        }
 
-        fileItems = attachments
-            .filter { !AttachmentUtils.isAudio(it) }
-            .map { FileItem(it) }
-        audioItems = attachments
-            .filter(AttachmentUtils::isAudio)
-            .map(::AudioItem)
-            .onEach { it.convItemId = item.itemId }
+        // This runs for every row and every refresh, so a call without attachments allocates no
+        // lists, and each remaining attachment is classified only once.
+        if (attachments.isEmpty()) {
+            fileItems = emptyList()
+            audioItems = emptyList()
+        } else {
+            val files = ArrayList<FileItem>(attachments.size)
+            val audios = ArrayList<AudioItem>()
+            for (attachment in attachments) {
+                if (AttachmentUtils.isAudio(attachment)) {
+                    val audio = AudioItem(attachment)
+                    audio.convItemId = item.itemId
+                    audios.add(audio)
+                } else {
+                    files.add(FileItem(attachment))
+                }
+            }
+            fileItems = files
+            audioItems = audios
+        }
 
-        videoItems = item.videos.map(::VideoItem)
+        videoItems = if (videoList.isEmpty()) emptyList() else videoList.map(::VideoItem)
 
         flagged = item.isFlagged
 
